Long topic comments are always shown in full, so a single long comment can take over the comment list under a news item and push the rest far down. Comments should start collapsed to a few lines ending in an ellipsis. Tapping a comment's text should expand or collapse that one comment, and the choice should last while the list scrolls. Every comment should start collapsed again when the comments are reloaded or cleared. The number of collapsed lines should be adjustable, and it should be possible to turn collapsing off.

Today the holder's bind fills contentView with either the plain comment text or, for a reply, an HTML-built string: the literal prefix, the reply nickname in grey, a colon, then the text. Nothing limits how tall that TextView grows. A comment of a dozen wrapped lines renders as a dozen lines. The row's height follows the text, so one long comment pushes every later comment down. The support area is hidden on every row, and the avatar is the only interactive element. Nothing lets the reader shrink a long comment back down.

The feature has three parts. First, a line limit with an ellipsis when a comment is collapsed. Second, a per-comment expanded state that flips when the content is tapped. Third, a rule for when that state is thrown away. The rule follows from what the adapter already does. setDatas copies a new list into mData, and clearDatas empties it. Both are points where the old expanded states no longer mean anything. The news detail screen calls clearDatas and then setDatas with freshly loaded comments, so resetting there gives "collapsed again after a reload" for free.

The first real decision is what to key the expanded state on. Keying by position is the obvious choice because getView already passes position into bind. But positions only stay meaningful if nothing inserts into mData outside setDatas. CommonAdapter probably owns mData and may offer other ways to change it, which would still have to be checked. Keying by the comment itself avoids that question. A plain HashSet of beans would depend on whatever equals InformationCommentBean has, if it has one at all. Two comments with identical fields could then share one state. So I use a set built from an IdentityHashMap through Collections.newSetFromMap. Each bean instance gets its own state no matter how equals behaves or where the item sits in the list.

Clearing that set in setDatas and clearDatas also drops the references to old beans. Otherwise the set would hold onto every comment ever expanded. In setDatas the clear goes inside the existing null check. A null list already leaves mData and the view untouched, and the expanded states should survive in exactly the same case. I reword the comment there so it says both the data and the expanded states stay on a null list, and that every comment starts collapsed otherwise.

For the line limit I use contentView.setMaxLines with TextUtils.TruncateAt.END while collapsed. Expanded rows get setMaxLines(Integer.MAX_VALUE) with the ellipsize cleared. TextUtils is already imported, so no new import is needed for TruncateAt. A Spanned from Html.fromHtml ellipsizes like plain text, so replies and ordinary comments behave the same. I put the limit in a field initialised from a public constant of five lines, and add a setter that stores it and calls notifyDataSetChanged. That mirrors setCurrentNickname, and the visible rows pick up a new limit at once. A value of zero or less means collapsing is off. In that case the lines are unlimited and the content does not react to taps.

The getView comment promises that every row, new or recycled, is fully rebound. With recycling, that promise is what matters. A recycled row that held an expanded comment must not stay expanded for the next one. A row bound while collapsing was off must not keep a stale listener either. So bind sets the line limit every time and also sets or clears the content's click listener every time. When collapsing is on, the listener captures the final comment parameter, just as the avatar listener already does with the postman id. When collapsing is off, I call setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener marks the view clickable even when given null. A clickable TextView would keep swallowing taps that should reach the row.

Inside the click handler I flip membership in the set and call the holder's line helper on that same row. I don't call notifyDataSetChanged. Only the tapped row changes, and redrawing every row for one toggle would be wasteful. It could also reset scroll-related state for nothing. The holder's contentView is correct at click time: once the row is rebound to another comment, its listener has already been replaced.

I put the line helper on CommentHolder because it only touches contentView. The membership check goes on the adapter as a small private method after the holder class. The anonymous listener lives inside an inner class, but it can reach both the private set and the private method of the enclosing adapter. I also add a public collapseAll. It empties the set and refreshes, but only if something was expanded. A screen can then fold everything back without reloading the data. This is part of the same state handling, not a separate feature.

Take a concrete comment whose text wraps to twelve lines. Today it shows all twelve lines. With the default limit it shows five lines, the fifth ending in an ellipsis. A tap shows all twelve, and a second tap goes back to five. If the list scrolls the row away and a recycled view shows it again, bind reads the set and shows twelve or five to match the last tap. A comment that wraps to two lines looks the same as today in either state. Tapping it just flips an entry in the set with nothing visible.

That last point is a known rough edge. I could check the TextView's layout for an ellipsis count before allowing a toggle. But the layout may not exist yet when bind runs, and multi-line ellipsis reporting differs between platform versions. Always toggling is simpler, and it is harmless because a short comment looks the same both ways.

The other thing to check is row clicks. Once contentView is clickable, taps on the text no longer reach a ListView item click handler. The detail screen probably handles row taps only through the avatar listener, since that is the one the adapter exposes. If a row-level click exists there for replying, it would still work outside the text area. With setCollapsedMaxLines(0) the old behaviour comes back completely. The layout might also set maxLines or ellipsize in XML. The new code overrides both on every bind, so whatever the XML says, the values set in bind are the ones that apply.

Nothing the news detail screen calls changes shape. setIconClickListener, setCurrentNickname, setDatas and clearDatas keep their signatures, and all but setDatas and clearDatas keep their behaviour. Those two now also reset the expanded states. The avatar, name, time, role and marker handling are untouched. The class header comment gets one more sentence describing the collapsing so it stays accurate.

A test should pin down several things. A bound row shows at most the default five lines with end ellipsis. A tap on the content flips to unlimited lines and back. Binding a recycled holder to a different comment resets the limit to that comment's state. setDatas with a non-null list clears every expanded state, while setDatas(null) keeps them. clearDatas and collapseAll empty the set. With the limit set to zero, the content is unlimited and no longer clickable. Two beans with equal fields should expand independently.

@@ -3,7 +3,9 @@
  * marker shown on rows whose nickname equals the current user's nickname. setDatas and clearDatas
  * replace or empty the backing list and refresh the view. getView reuses rows through a holder
  * stored in the view tag, and the holder's bind fills the row from one comment. Tapping an avatar
- * forwards the comment's postman id to the listener registered with setIconClickListener.
+ * forwards the comment's postman id to the listener registered with setIconClickListener. Long
+ * comment content is collapsed to a few lines with a trailing ellipsis; tapping the content
+ * expands or collapses that comment, and the state is kept until the data is replaced or cleared.
  */
 package com.ralvato.calftrader.ui.home.adapter;
 
@@ -25,7 +27,10 @@
 import com.ralvato.calftrader.utils.ViewHelper;
 import com.ralvato.calftrader.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicCommentAdapter extends CommonAdapter<InformationCommentBean> {
 
@@ -36,6 +41,43 @@
 
     public void setIconClickListener(onIconClickListener iconClickListener) {
         this.iconClickListener = iconClickListener;
+    }
+
+    /**
+     * Number of lines a collapsed comment shows unless changed with setCollapsedMaxLines.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Lines shown for a collapsed comment; zero or less turns collapsing off for every row.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * Comments the user has expanded, compared by instance so that two comments with equal
+     * fields keep separate states. Emptied whenever the data is replaced or cleared.
+     */
+    private final Set<InformationCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<InformationCommentBean, Boolean>());
+
+    /**
+     * Sets how many lines a collapsed comment shows. A value of zero or less shows every comment
+     * in full and makes the content no longer react to taps.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+        // Redraws every visible row so that the new limit takes effect at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every comment again without touching the data.
+     */
+    public void collapseAll() {
+        if (!expandedComments.isEmpty()) {
+            expandedComments.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -52,10 +94,12 @@
 
     @Override
     public void setDatas(List<InformationCommentBean> data) {
-        // A null list leaves the current data in place and sends no refresh; otherwise the items
-        // are copied one by one into mData, replacing what was there.
+        // A null list leaves the current data and expanded states in place and sends no refresh;
+        // otherwise the items are copied one by one into mData, replacing what was there, and
+        // every comment starts collapsed again.
         if (data != null) {
             mData.clear();
+            expandedComments.clear();
             for (int i = 0; i < data.size(); i++) {
                 mData.add(data.get(i));
             }
@@ -65,8 +109,10 @@
 
     @Override
     public void clearDatas() {
-        // Empties the list and triggers a redraw so the ListView shows no rows.
+        // Empties the list and the expanded states and triggers a redraw so the ListView shows no
+        // rows.
         mData.clear();
+        expandedComments.clear();
         notifyDataSetChanged();
     }
 
@@ -119,6 +165,29 @@
             } else {
                 ViewHelper.safelySetText(contentView, comment.getCommentContent());
             }
+            // The line limit and the tap handler are set on every bind, so a recycled row never
+            // keeps the expanded state or the listener of the comment it showed before.
+            applyContentLines(isExpanded(comment));
+            if (collapsedMaxLines > 0) {
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Flips only this comment and updates this row in place; other rows keep
+                        // their state and no full refresh is needed.
+                        boolean expanded = !isExpanded(comment);
+                        if (expanded) {
+                            expandedComments.add(comment);
+                        } else {
+                            expandedComments.remove(comment);
+                        }
+                        applyContentLines(expanded);
+                    }
+                });
+            } else {
+                // With collapsing off the content is plain text again, so taps reach the row.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+            }
 
             if (convertView != null && currentNickname != null) {
                 // A comment with no nickname never matches the current nickname.
@@ -151,6 +220,27 @@
                 }
             });
         }
+
+        /**
+         * Shows the content in full when expanded or when collapsing is off; otherwise limits it
+         * to collapsedMaxLines lines and ends the last visible line with an ellipsis.
+         */
+        void applyContentLines(boolean expanded) {
+            if (expanded || collapsedMaxLines <= 0) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(collapsedMaxLines);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
+
+    /**
+     * Whether the user has expanded this comment since the data was last replaced or cleared.
+     */
+    private boolean isExpanded(InformationCommentBean comment) {
+        return expandedComments.contains(comment);
     }
 
     /**
